When the trip info fetch for a secondary passenger fails, the panel stays on screen with no order behind it, and coming back to the page does nothing about it. One network hiccup therefore costs the driver the IM button until another show broadcast arrives. On each resume, if the panel is still visible and the fetch for its current order has failed, please fetch that order's trip info again. Do not repeat a fetch that is still running, and never retry an order that another one has replaced. If the repeated fetch fails too, the view is told again.

Today onResumePage does exactly one thing: if serialOrderInfo is set, it passes that order to refreshSession. Every failure branch in getTripOrderInfo calls listener.onFail() and leaves serialOrderInfo null. After a failure the resume hook therefore has nothing to work with and silently does nothing. The presenter also keeps no record that a fetch failed, so it cannot tell "never asked" from "asked and got an error".

That gap matters because the failure is often temporary. A driver who loses signal for a moment and then returns to the page is in a good position to try again, and resume is a natural point for it. PassengerCardTopPresenter already forwards onResumePage to this presenter, so the retry can live entirely here and no caller has to change or learn a new method.

I want a small piece of state that says which order still needs its info, and I prefer an order id to a boolean. The field mRetryOid holds the id of the failed fetch and is null otherwise. An id lets a success clear only the mark that belongs to its own order, which a plain flag cannot do when two orders overlap. Testing serialOrderInfo for null on resume is simpler still, but that field is also null while the first request is running, so a resume at that moment would send a second identical request.

The running request is covered by clearing mRetryOid at the top of getTripOrderInfo, before requestTripInfo is called. While the request is out, the mark is null and a resume finds nothing to retry. Clearing it first also keeps the order right if the request layer ever reports an error synchronously, because the failure then sets the mark after the clear and not before it.

Take order "A" whose request ends in onReceiveError. Under the present lines serialOrderInfo becomes null, and the next onResumePage skips its let block, as does every resume after it. Under the new lines the failure sets mRetryOid to "A". The next resume, with mVisibleStatus equal to STATUS_VISIBLE, calls getTripOrderInfo("A", ...). If the response now contains "A", serialOrderInfo is filled and onSuccess runs as it would after a first fetch, and later resumes only refresh the session.

Overlapping orders need care. Suppose "A" is still in flight when a show broadcast for "B" arrives, so mSerialOid is "B". If "A" then fails, the comparison oid == mSerialOid is false and no mark is set, so the panel for "B" never causes a request for "A". The show branch also clears mRetryOid right after it reads the new id. That covers a broadcast with no usable id, where an old mark for "A" would otherwise survive beside a newer panel. I leave the existing handling of serialOrderInfo for late responses as it is, since that is a separate question from retrying.

The same order can also be fetched twice at once, if two show broadcasts carry the same id. If the first request fails and the second succeeds, the failure has left a mark behind although the info is now there. The success branch therefore clears mRetryOid when it equals the oid that was just answered. Without this, the next resume would fetch an order it already holds.

A hidden panel should not cause traffic, so the retry requires mVisibleStatus to be STATUS_VISIBLE. With that check on resume, a failure that lands after the panel is hidden does no harm even though it may still set the mark. It does make the comment on mVisibleStatus false, because changeViewByNavStatus is no longer its only reader. That comment has to change, along with the ones on onResumePage and getTripOrderInfo and the summary at the top.

Two of the three failure branches repeat onFail() followed by the null assignment, the third calls only onFail() because the field is already null there, and each would now need the mark as well. I move them into one private function, so that a network error, a missing body or non-zero errno, and a response without the requested id all behave alike. The listener is still called before serialOrderInfo is set to null. I set no limit on retries: each resume sends at most one, and an order that keeps failing costs one request per resume. The view then also receives its failure callback each time, so it is worth checking that its handling bears repetition, and that a later button update replaces whatever it displays after a failure.

Tests should pin down the request count. A failure followed by a resume gives a second request with the same oid, while a resume during a running request gives none. A resume after a success gives only refreshSession. A late failure of "A" after "B" is shown must not lead to a request for "A", and a failure followed by hiding the panel must send nothing on resume. One more case should let the retry fail as well and check that the following resume tries again.

@@ -4,8 +4,9 @@
  * The host must call setView, then onCreatePage, which hides the panel, hands the view this
  * presenter and registers the receiver. It then calls onResumePage on each resume and
  * onDestroyPage to unregister. The fetched order is kept in serialOrderInfo, which feeds the IM
- * button on success and the session refresh on resume, while mVisibleStatus gates layout switches
- * for navigation mode.
+ * button on success and the session refresh on resume. A failed fetch is remembered in mRetryOid
+ * and repeated on the next resume. mVisibleStatus gates that retry as well as layout switches for
+ * navigation mode.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Set in step with the panel's visibility and read only by changeViewByNavStatus.
+     * Set in step with the panel's visibility. Read by changeViewByNavStatus and by the retry on
+     * resume, both of which act only while the panel is shown.
      */
     private var mVisibleStatus: Int = STATUS_GONE
+    /**
+     * Holds the id of the current order when its last fetch failed, so that the next resume can
+     * fetch it again. It is null while a fetch is running and after one has succeeded.
+     */
+    private var mRetryOid: String? = null
     private var mView: ISubPassengerInfoView? = null
     private var isSerialOrder: Boolean = false
     private var serialOrderInfo: NTripInfoResponse.OrderInfo? = null
@@ -62,6 +69,8 @@
                     EventTracker.trackSerialOrderViewShow()
                     isSerialOrder = true
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
+                    // A failure of the previous order must not be retried for this one.
+                    mRetryOid = null
                     mView?.setViewVisible(View.VISIBLE)
                     mVisibleStatus = STATUS_VISIBLE
                     updateGlobalView(context.getString(R.string.hh_main_serial_finish_btn))
@@ -114,12 +123,23 @@
     }
 
     /**
-     * Refreshes only once a fetch has stored a matching order; after a failed or absent fetch the
-     * field is null and nothing happens.
+     * Refreshes the session only once a fetch has stored a matching order. If the fetch for the
+     * current order failed instead, it is started again.
      */
     fun onResumePage() {
         serialOrderInfo?.let {
             IMServiceHolder.getProvider().refreshSession(it)
+        }
+        retryFailedOrderInfo()
+    }
+
+    /**
+     * Sends at most one request per call, and none while the panel is hidden.
+     */
+    private fun retryFailedOrderInfo() {
+        val oid = mRetryOid
+        if (mVisibleStatus == STATUS_VISIBLE && oid != null) {
+            getTripOrderInfo(oid, mOnGetSerialOrderInfoListener)
         }
     }
 
@@ -183,21 +203,21 @@
     }
 
     /**
-     * Every failure path calls onFail and leaves serialOrderInfo null, so onResumePage then skips
-     * the session refresh.
+     * Every failure path ends in handleFetchFailed, so onResumePage then skips the session refresh
+     * and fetches again.
      */
     private fun getTripOrderInfo(oid: String, listener: OnGetOrderInfoListener) {
+        // Cleared before the request goes out, so a resume during the fetch starts no second one.
+        mRetryOid = null
         TripOrderRequest().requestTripInfo(oid, "", object : NetRequestCallback<NTripInfoResponse> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                listener.onFail()
-                serialOrderInfo = null
+                handleFetchFailed(oid, listener)
             }
 
             override fun onReceiveResponse(id: String?, result: NTripInfoResponse?) {
                 // A missing body and a non-zero errno both count as failure.
                 if (result == null || result.errno != 0) {
-                    listener.onFail()
-                    serialOrderInfo = null
+                    handleFetchFailed(oid, listener)
                     return
                 }
                 // keep only the order whose id matches the requested oid
@@ -205,12 +225,28 @@
                 // A response whose list lacks the requested id, such as asking for "A" when only
                 // "B" comes back, also ends in onFail.
                 if (serialOrderInfo == null) {
-                    listener.onFail()
+                    handleFetchFailed(oid, listener)
                 } else {
+                    // An overlapping fetch of the same order may have failed before this one.
+                    if (oid == mRetryOid) {
+                        mRetryOid = null
+                    }
                     listener.onSuccess(serialOrderInfo!!)
                 }
             }
         })
+    }
+
+    /**
+     * Marks the order for a retry only if it is still the current one. A late failure of an order
+     * that has been replaced is reported but not retried.
+     */
+    private fun handleFetchFailed(oid: String, listener: OnGetOrderInfoListener) {
+        if (oid == mSerialOid) {
+            mRetryOid = oid
+        }
+        listener.onFail()
+        serialOrderInfo = null
     }
 
     private interface OnGetOrderInfoListener {
